When the login call returns a status the app does not know, nothing happens: the progress dialog stays on screen and the user gets no message, so the login looks frozen. Such an answer should end the wait and tell the user the login failed, just as happens today when no status comes back at all. Known statuses must behave as they do now.

The status from doLogin goes straight to onPostExecute, which compares it with a fixed set of strings. The comment in doInBackground already admits the gap: a status that matches none of the branches does nothing, and the dialog stays up. The chain simply ends after the branch that calls loadUserInfo, with no final else. The task is started with a bare execute on a new LoginTask and no reference is kept, so the starting code has no handle through which to notice that the result went nowhere. The user is left with a progress dialog and no explanation.

The null case is the closest existing behaviour. It dismisses the progress dialog if it is showing and then opens a CommonToastDialog with R.string.text26. From the user's side, an unknown status amounts to the same thing: the login did not produce an answer the app can act on. I therefore want both cases to share one outcome, not to have a second message invented for a situation nobody can describe precisely. A dedicated string would also need a new resource, and showing the raw status would put an internal token in front of the user.

I put that outcome in one private method and call it from the null branch and from a closing else. Copying the block into the else would work too, but then the two cases could drift apart, although the point is that they match. The other failure branches keep their own code, since each has its own text and this need does not touch them. The null check stays first, so the later comparisons still never receive null, and the else stays last, so it can only catch what every named status has already refused.

Take a returned value of "timeout". Under the present lines no comparison succeeds, onPostExecute returns, and a showing dialog remains. With the new else, the dialog is dismissed and the text26 toast appears. An empty string takes the same path. For null, the result is what it is today: the same isShowing check, the same dismiss, the same text. If the dialog has already gone by the time an unknown status arrives, dismiss is skipped and only the toast is shown. The comment in doInBackground has to change as well, because its statement about the dialog staying up stops being true.

A test should pin down three things: an unknown status dismisses a showing dialog and produces the text26 toast, null does exactly the same, and "ok" still reaches loadUserInfo without that toast. One point remains to be checked in doLogin: whether it ever returns an unlisted status on purpose, expecting silence because it has informed the user itself. That is probably not the case, since a dialog left showing would be an odd thing to rely on, but such a status would now bring up the message.

@@ -34,7 +34,7 @@
    @Override
    protected Object doInBackground(Object ... params) {
       // The returned status is handed to onPostExecute on the UI thread. A status that matches
-      // none of the branches there does nothing, and the dialog stays up.
+      // none of the named branches there is reported to the user like a missing one.
       return this.loginActivity.doLogin();
    }
 
@@ -42,11 +42,7 @@
    protected void onPostExecute(Object result) {
       // A null result is its own case, checked first, so the equals calls below never see null.
       if(result == null) {
-         if(this.loginActivity.progressDialog.isShowing()) {
-            this.loginActivity.progressDialog.dismiss();
-         }
-
-         (new CommonToastDialog(this.loginActivity.context, this.loginActivity.context.getResources().getString(R.string.text26))).show();
+         this.showNoUsableStatus();
       } else if("networkerror".equals(result)) {
          if(this.loginActivity.progressDialog.isShowing()) {
             this.loginActivity.progressDialog.dismiss();
@@ -110,7 +106,23 @@
          UserDBManager.getManager().insert(this.loginActivity.currentUser);
          // loadUserInfo runs only once the new user has been saved.
          this.loginActivity.loadUserInfo();
+      } else {
+         // A status this task does not know. Without this branch the progress dialog would stay
+         // up with no message.
+         this.showNoUsableStatus();
       }
 
    }
+
+   /**
+    * Ends the wait when doLogin gave no status the task can act on, either because there was none
+    * or because it is unknown. Both cases show the same message. Must run on the UI thread.
+    */
+   private void showNoUsableStatus() {
+      if(this.loginActivity.progressDialog.isShowing()) {
+         this.loginActivity.progressDialog.dismiss();
+      }
+
+      (new CommonToastDialog(this.loginActivity.context, this.loginActivity.context.getResources().getString(R.string.text26))).show();
+   }
 }
